Extra click listeners registered on the alert dialog only take effect if they are added before the dialog is first shown. Anything added afterwards is stored and then silently ignored, so tapping that view does nothing. Listeners added at any time should work: a listener added after the dialog has been created should respond to taps straight away, like the button setters already do.

Today addClickListener only puts the id and listener into extraClickListeners. The only code that reads that map is the loop near the end of onCreate, which looks up each id with findViewById and calls setOnClickListener when both the view and the listener are non-null. onCreate runs once, so the map is only read once. A listener added after that point is stored but never attached. The doc comments on the field and on the method admit this, but it breaks the pattern the rest of the class follows: setMessage, setTitle, setPositiveButton and setNegativeButton all store the value and also push it to the live view once onCreate has found it.

Those setters decide whether to touch a view by checking whether a cached reference such as messageView or positiveButton is non-null. Extra listeners have no cached view, and no existing field tells me reliably that the layout has been inflated, because any of those cached views may be missing from a custom layout. I also can't just call findViewById whenever addClickListener runs. The three-argument constructor calls setContentView(layoutId) early, and onCreate inflates the same layout again. A listener attached to the views from that early inflation would end up on views that get thrown away. So I want a private boolean that is set right after onCreate's setContentView(this.layoutId). addClickListener attaches immediately only when that flag is true. Before that, it keeps relying on the map and the onCreate loop, which still re-attaches everything to the final views.

Null listeners and unknown ids follow the rule the onCreate loop already uses. A null listener is stored but not attached, and an id missing from the layout is skipped without error. I deliberately don't call setOnClickListener(null) to clear a view. One reason is to stay consistent with onCreate. The other is that setOnClickListener also makes the view clickable, which would be a surprising side effect. So replacing a live listener with null leaves the old one attached, and I note that in the method's comment. Repeated ids still replace the earlier map entry, and after creation the new listener also replaces the one on the view. I also fix two of the three comments that currently say listeners are attached only in onCreate.

For example, take a dialog that is shown and then given addClickListener(id, l) for an id present in its layout. Right now the map holds l, the view has no listener, and performClick on the view does nothing. With the flag set, the view is looked up and l is attached, so performClick calls l. If the same call is made before show(), the flag is still false. The listener is only stored, and onCreate attaches it exactly as it does today, so every existing caller keeps its current behaviour.

A test should show the dialog, then add a listener for an id in the layout, call performClick on that view, and check that the listener fired. A second test should add a listener for the same id after creation and check that only the newer one fires. A third should register a listener before show() and confirm it still works, to guard the deferred path. The case where an earlier step in onCreate throws and skips the loop is a separate issue, and I leave it alone here.

@@ -82,10 +82,15 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     /**
-     * Listeners for additional view ids, keyed by id. They are attached in onCreate and nowhere
-     * else.
+     * Listeners for additional view ids, keyed by id. onCreate attaches all of them, and
+     * addClickListener attaches a new one right away once onCreate has inflated the layout.
      */
     public HashMap<Integer, View.OnClickListener> extraClickListeners;
+    /**
+     * Becomes true once onCreate has inflated layoutId, so the views that extra listeners belong
+     * to can be looked up directly.
+     */
+    private boolean contentCreated;
     /**
      * The layout that onCreate passes to setContentView.
      */
@@ -327,6 +332,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.layoutId);
+        this.contentCreated = true;
 
         try {
             ViewGroup rootLayout = (ViewGroup) this.findViewById(R.id.alert_dialog_layout);
@@ -491,10 +497,18 @@
     }
 
     /**
-     * A repeated id replaces the earlier listener. Listeners added after onCreate are never
-     * attached, because only onCreate reads this map.
+     * A repeated id replaces the earlier listener. Listeners added before onCreate are attached
+     * when it runs. After onCreate the listener is attached to the inflated view immediately, if
+     * the layout has that id. A null listener is stored but not attached, as in onCreate, so it
+     * does not clear a listener that is already on the view.
      */
     public void addClickListener(int id, View.OnClickListener listener) {
         this.extraClickListeners.put(id, listener);
+        if (this.contentCreated && listener != null) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
